A download client set up through initDownloader is always given a two-minute limit for the whole call and 20 seconds each for connecting, reading and writing. In OkHttp the whole-call limit includes reading the body, so a large file on a slow line is cut off however steadily it arrives, and an app cannot change this. Let apps choose the whole-call limit and the connect/read/write timeout separately, in milliseconds, before or after initialisation, with zero meaning no limit and negative values ignored. The choice should also reach the default client. Apps that choose nothing must see today's timeouts.

initDownloader takes the caller's client, opens a new builder on it and sets four fixed values: a call timeout of 2 minutes, and 20 seconds each for write, read and connect. Whatever the app has configured on its own client for these four is overwritten. The only other source of timeouts is the fallback in getDownloadOkHttpClient, which uses 10000 milliseconds for read, connect and write and sets no call timeout, so OkHttp's default of no overall limit applies there.

The call timeout is the one that hurts. In OkHttp it spans everything from name lookup to the last byte of the response body, unlike the read timeout, which only fires when the connection goes quiet. For short API requests two minutes is generous, but for a downloader it puts a ceiling on file size that depends on line speed. The odd consequence is that an app passing its own client gets a stricter overall limit than an app passing none.

The simplest remedy would be to drop the call timeout or raise the number. I don't want that, because some apps may rely on a stuck download ending after two minutes, and any other fixed number is just another guess. Respecting the timeouts already on the supplied client is also tempting, but it would silently change behaviour for every existing caller, since today those values are replaced. An explicit setting with the current numbers as defaults changes nothing until somebody asks for it.

I also considered extra parameters on initDownloader. GameResDownloadHandler calls it with a context and a client, and defaulted parameters would keep that Kotlin call compiling. The function has no JvmOverloads, though, so the signature seen from Java would change, and a setting passed only at initialisation could not be adjusted later. The object already has changeBuff for the buffer size, so changeCallTimeout and changeIoTimeout fit how it is configured now.

There are two settings and not four. Connect, read and write share one value in both places today, so one number for the three matches the existing shape, while the whole-call limit has a different meaning and needs its own. Each is held as a nullable Int, where null means nobody has chosen. That distinction matters because the two clients have different defaults: 20 seconds on the derived one and 10 on the fallback. A single pre-filled field would force one of them to move.

Order of calls needs care. If a timeout is chosen before initDownloader, the stored value is simply read while the client is being derived. If it is chosen afterwards, the client already exists with its timeouts baked in, so the setter has to derive a new one from okHttpClient and store it. Going through newBuilder keeps the interceptors, including HeaderInterceptor, and shares the dispatcher and connection pool, so nothing is installed twice. Each setter touches only its own timeouts on that client. Calls already created keep the client they came from, so a running download is not affected. The fallback is built afresh each time and picks up the stored values on its own.

Take a file of 300 MB arriving at a steady 2 MB per second, which needs about 150 seconds. With a supplied client today, the call is cancelled at 120 seconds with roughly 240 MB received, although the 20-second read timeout never comes close to firing. After changeCallTimeout(0) the call timeout is 0, which OkHttp treats as no limit, and the transfer can finish. If the line goes silent instead, the read timeout still ends it after 20 seconds, so removing the overall limit does not mean hanging forever.

For an app that chooses nothing, the derived client gets 2 * 60 * 1000 = 120000 milliseconds for the call and 20 * 1000 = 20000 for the others, the same durations as before in another unit. The fallback gets 10000 for its three and 0 for the call, which equals what it has now. With changeIoTimeout(45000), both clients use 45 seconds for connect, read and write, and neither call limit moves.

On bad input, OkHttp's builder throws for a negative duration, and for one that exceeds an Int once converted to milliseconds. Taking an Int rules out the second case, and ignoring negatives keeps a bad value from being stored and then blowing up later inside initDownloader. One limit remains: okHttpClient is a public var, so a client assigned directly after a timeout was chosen keeps its own timeouts until a setter runs again. I leave that alone, as a direct assignment is taken as it stands today too.

Tests can read the timeouts off the client that getDownloadOkHttpClient returns. They should pin the untouched defaults for both the derived client and the fallback, a value chosen before initDownloader, the same value chosen after it, zero being accepted, and a negative value leaving the earlier choice in place. One more should check that changing a timeout after initialisation leaves the interceptor list unchanged, so headers are not added twice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for download settings: the OkHttp client, the buffer size, the download
  * limit and access to the download-record repository. initDownloader stores the application
- * context and derives a client with fixed timeouts plus HeaderInterceptor. When no client was
+ * context and derives a client with the download timeouts plus HeaderInterceptor. The timeouts have
+ * defaults that changeCallTimeout and changeIoTimeout can replace at any time. When no client was
  * supplied, getDownloadOkHttpClient builds a default one on each call. getDownloadedInfoRepository
  * falls back to Utils.getApp() when initDownloader has not run.
  */
@@ -28,6 +29,23 @@
      */
     private var downBuff = 512 * 1024 //默认512k
 
+    // Timeouts of the client derived in initDownloader unless replaced, in milliseconds.
+    private const val DEFAULT_CALL_TIMEOUT = 2 * 60 * 1000
+    private const val DEFAULT_IO_TIMEOUT = 20 * 1000
+
+    // Connect, read and write timeout of the fallback client unless replaced, in milliseconds.
+    private const val FALLBACK_IO_TIMEOUT = 10 * 1000
+
+    /**
+     * Limit for a whole call in milliseconds, null until changeCallTimeout sets it.
+     */
+    private var callTimeoutMillis: Int? = null
+
+    /**
+     * Connect, read and write timeout in milliseconds, null until changeIoTimeout sets it.
+     */
+    private var ioTimeoutMillis: Int? = null
+
     @JvmStatic
     fun initDownloader(context: Context, okHttpClient: OkHttpClient? = null) {
         // Keeps the application context rather than the context passed in.
@@ -35,10 +53,8 @@
         // Passing null stores null, replacing any earlier client, so later calls use the fallback
         // in getDownloadOkHttpClient.
         this.okHttpClient = okHttpClient?.newBuilder()
-                ?.callTimeout(2, TimeUnit.MINUTES)
-                ?.writeTimeout(20, TimeUnit.SECONDS)
-                ?.readTimeout(20, TimeUnit.SECONDS)
-                ?.connectTimeout(20, TimeUnit.SECONDS)
+                ?.callTimeout((callTimeoutMillis ?: DEFAULT_CALL_TIMEOUT).toLong(), TimeUnit.MILLISECONDS)
+                ?.ioTimeouts(ioTimeoutMillis ?: DEFAULT_IO_TIMEOUT)
                 ?.addInterceptor(HeaderInterceptor())
                 ?.build()
     }
@@ -50,13 +66,13 @@
 
     @JvmStatic
     fun getDownloadOkHttpClient(): OkHttpClient {
-        // The fallback has 10-second timeouts and retries on connection failure. It is not stored,
-        // so each call without a configured client returns a new instance.
+        // Unless changed, the fallback has 10-second timeouts and no limit for the whole call. It
+        // retries on connection failure. It is not stored, so each call without a configured client
+        // returns a new instance.
         return okHttpClient ?: OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .callTimeout((callTimeoutMillis ?: 0).toLong(), TimeUnit.MILLISECONDS)
+                .ioTimeouts(ioTimeoutMillis ?: FALLBACK_IO_TIMEOUT)
                 .build()
     }
 
@@ -101,6 +117,46 @@
     }
 
     /**
+     * Changes the limit for a whole download call, including reading the body.
+     * Applies to calls created afterwards.
+     *
+     * @param timeoutMillis 0 for no limit, negative values are ignored
+     */
+    @JvmStatic
+    fun changeCallTimeout(timeoutMillis: Int) {
+        if (timeoutMillis < 0) {
+            return
+        }
+        this.callTimeoutMillis = timeoutMillis
+        // A client that is already configured has to be derived again to take the new value.
+        this.okHttpClient = this.okHttpClient?.newBuilder()
+                ?.callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                ?.build()
+    }
+
+    /**
+     * Changes the connect, read and write timeout. Applies to calls created afterwards.
+     *
+     * @param timeoutMillis 0 for no limit, negative values are ignored
+     */
+    @JvmStatic
+    fun changeIoTimeout(timeoutMillis: Int) {
+        if (timeoutMillis < 0) {
+            return
+        }
+        this.ioTimeoutMillis = timeoutMillis
+        this.okHttpClient = this.okHttpClient?.newBuilder()
+                ?.ioTimeouts(timeoutMillis)
+                ?.build()
+    }
+
+    private fun OkHttpClient.Builder.ioTimeouts(timeoutMillis: Int): OkHttpClient.Builder {
+        return this.connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * 设置最大的下载线程数
      *
      * @param maxDownloads
